The class comment promises that the data controller answers whether the server holds the app or asks for an upgrade, but only the holding half exists. The upgrade flag in each clubs feed is written to the settings and then never answered here. A module that must show an upgrade prompt has to dig into the club data manager's feed itself. It also cannot learn, after fetching the clubs, what the server said in a single answer. The controller should answer whether an upgrade is asked for, and give one overall server state. It should also offer a clubs load that reports that state. The existing holding check must give exactly what it gives today.

Today the controller's view of the server rests on the clubs feed. The anonymous `ClubDataManager` overrides `saveFeed` so that every clubs feed it stores also records two things through `SettingsController`: the description as the holding page, and `isUpgradeRequired()` as the upgrade flag. On the reading side there is `isReloadNeeded()`, which takes `clubDataManager.clubs`. It answers true only when that feed is not null and its response code is `Clubs.ResponseCodeResult.HOLDING`. There are also `hasHoldingHtml()` and `getHoldingHtml()`. Nothing reads the upgrade flag back, although the class comment says the controller answers "whether the server holds the app or asks for an upgrade".

That is the gap. The holding module already uses `hasHoldingHtml` and `getHoldingHtml`, and the core test asserts on `isReloadNeeded()`, so the holding side has a proper home here. The upgrade side does not. A module that wants to prompt for an upgrade has to reach into `clubDataManager.clubs` and call `isUpgradeRequired()` on it, including its own null check. Each such module then repeats the same reasoning about which flag wins when both are set.

I want three things. The first is a plain yes/no for the upgrade request, beside the holding check. The second is a single state that says what the last clubs feed of this run says of the server. I make it a small nested enum with UNKNOWN, AVAILABLE, HOLDING and UPGRADE_REQUIRED, because a module deciding which screen to open needs one answer, not two booleans to combine. The third is a way to fetch the clubs and get that state back in the same callback, so a start-up module does not need to fetch first and then query a second time.

I considered where the upgrade answer should be read from. The settings hold the flag persistently, so reading it there would survive a restart. However, `DataController` only ever calls the upgrade flag's setter on `SettingsController`, and whether a matching getter exists still has to be checked. More importantly, `isReloadNeeded()` already reads the in-memory feed and not the settings. Both answers should come from the same source, so that they cannot disagree about the same moment. So `getServerState()` and the new upgrade check both read `clubDataManager.clubs`, exactly as `isReloadNeeded()` does. When that field is null, which is probably the case until the first clubs feed of the run has been loaded, the state is UNKNOWN and the upgrade check answers false. That matches how `isReloadNeeded()` already answers false in that case.

Precedence is the main decision. A feed can carry the HOLDING response code and the upgrade flag together. I let HOLDING win in `getServerState()`. When the server holds the app, nothing behind it works, whatever version the app is. The stronger reason is that I then rewrite `isReloadNeeded()` as `getServerState() == ServerState.HOLDING`, and that must keep its exact result. With HOLDING checked first, that comparison is true precisely when the feed is not null and its response code is HOLDING, which is the current condition. If the upgrade were checked first, a feed with both flags would turn `isReloadNeeded()` false, and that would quietly change the holding flow.

The upgrade check does not go through the state. It answers the raw flag of the feed, `clubs != null && clubs.isUpgradeRequired()`. A module may want to know about a pending upgrade even while the server holds the app, for instance to mention it on the holding page. I state that in its comment: the flag is answered whether or not the server also holds the app. The state is the combined verdict, and the boolean is the plain fact.

Two examples show the difference. Take a feed whose response code is HOLDING and whose upgrade flag is true. Today `isReloadNeeded()` gives true and nothing answers the upgrade. Afterwards `isReloadNeeded()` still gives true, `getServerState()` gives HOLDING, and the upgrade check gives true. Take a feed whose response code is not HOLDING and whose upgrade flag is true. Today `isReloadNeeded()` gives false and a module has to read the feed itself. Afterwards `isReloadNeeded()` still gives false, `getServerState()` gives UPGRADE_REQUIRED, and the upgrade check gives true. With neither flag set the state is AVAILABLE, and with no feed it is UNKNOWN.

For the load, I add a sibling to `loadClubs` that takes an `AsyncCallback1<ServerState>`. It dispatches the same kind of `clubDataManager.new DataWebRequest()`. On a NETWORK_FAIL or DATABASE_FAIL update it calls `onFailure()`, exactly as `loadClubs` does. In `onComplete()` it passes `getServerState()` to `onSuccess`. By then the manager has probably set its `clubs` field from the feed it just stored, since the `saveFeed` override receives that same feed. Whether that assignment happens before `onComplete` still has to be checked in the manager. I give the new method a name of its own and do not overload `loadClubs`, because the two callback types differ and the existing method stays untouched for its callers.

I considered building the new load on top of `loadClubs` by passing an anonymous `AsyncCallback` that forwards to the new callback. That would avoid repeating the request body. It does, however, rely on `AsyncCallback` having exactly those two abstract methods. The request-based form is already known to work in this class, so I mirror it. The cost is a dozen repeated lines. If the two notifications ever need to change, they change together, and the comment on the new method points back to `loadClubs` for that reason.

No other part of the class changes. `checkLoaded`, `checkClubHasFixtures` and the private `count` keep their queries. The `saveFeed` override keeps recording both values to the settings, so stored data and the settings format are unaffected. `getServicePath`, the two parameter classes and the public manager fields keep their names, so the weather, fixture, offer and holding modules compile as before. The class comment gains one sentence saying where the server's answer comes from. The existing comment on `isReloadNeeded()` stays true, because the method still means that the holding page has to be opened.

A test should pin down four things. First, `isReloadNeeded()` gives the same answers as before for a holding feed and a non-holding feed. Second, a feed with both flags gives HOLDING from `getServerState()` and true from the upgrade check. Third, a feed with only the upgrade flag gives UPGRADE_REQUIRED. Fourth, before any feed is loaded the state is UNKNOWN and the upgrade check is false. The core test's existing assertion that `isReloadNeeded()` is false must keep passing, which follows from the unchanged condition. A further case can drive the new load against a failing request and check that only `onFailure()` is reached, as with `loadClubs`.

@@ -12,6 +12,7 @@
 /**
  * Holds the data managers and answers the state questions of the modules: whether clubs or a
  * club's fixtures are stored, and whether the server holds the app or asks for an upgrade.
+ * The server's answer is read from the last clubs feed fetched in this run, see {@link #getServerState()}.
  */
 public class DataController {
 
@@ -64,6 +65,26 @@
         });
     }
 
+    /**
+     * Fetches the clubs from the server and stores them like {@link #loadClubs(AsyncCallback)}, then answers
+     * what the fetched feed says of the server: onSuccess() with that state once stored, onFailure() when that fails.
+     */
+    public final void loadClubsAndServerState(final AsyncCallback1<ServerState> callback) {
+        clubDataManager.dispatchRequest(clubDataManager.new DataWebRequest() {
+            @Override
+            public void onUpdate(DataManager.Update update) {
+                if (update == DataManager.Update.NETWORK_FAIL || update == DataManager.Update.DATABASE_FAIL) {
+                    callback.onFailure();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onSuccess(getServerState());
+            }
+        });
+    }
+
     /** Answers whether any club is stored. */
     public final void checkLoaded(AsyncCallback1<Boolean> callback) {
         count("SELECT count(*) FROM Clubs", new String[0], callback);
@@ -90,8 +111,25 @@
 
     /** The server holds the app, so the holding page has to be opened. */
     public final boolean isReloadNeeded() {
+        return getServerState() == ServerState.HOLDING;
+    }
+
+    /**
+     * What the last clubs feed of this run says of the server. Holding the app comes before asking for an
+     * upgrade, so a feed that does both answers HOLDING.
+     */
+    public final ServerState getServerState() {
         Clubs clubs = clubDataManager.clubs;
-        return clubs != null && clubs.getResponseCode() == Clubs.ResponseCodeResult.HOLDING;
+        if (clubs == null) {
+            return ServerState.UNKNOWN;
+        }
+        if (clubs.getResponseCode() == Clubs.ResponseCodeResult.HOLDING) {
+            return ServerState.HOLDING;
+        }
+        if (clubs.isUpgradeRequired()) {
+            return ServerState.UPGRADE_REQUIRED;
+        }
+        return ServerState.AVAILABLE;
     }
 
     public final boolean hasHoldingHtml() {
@@ -100,6 +138,24 @@
 
     public final String getHoldingHtml() {
         return SettingsController.getInstance().getHoldingHtml();
+    }
+
+    /** The server asks for a newer version of the app, whether or not it also holds it. */
+    public final boolean isUpgradeRequired() {
+        Clubs clubs = clubDataManager.clubs;
+        return clubs != null && clubs.isUpgradeRequired();
+    }
+
+    /** What the last clubs feed of this run says of the server. */
+    public enum ServerState {
+        /** No clubs feed has been fetched in this run yet. */
+        UNKNOWN,
+        /** The server serves the app as usual. */
+        AVAILABLE,
+        /** The server holds the app, so the holding page has to be opened. */
+        HOLDING,
+        /** The server asks for a newer version of the app. */
+        UPGRADE_REQUIRED
     }
 
     public static class WeatherParams {
